The archive branch of this click handler is the hardest part of the class to read and to change. It builds raw, untyped lists, filters the selected cards into a throwaway list and then casts that list back unchecked to map it to ids. The mode-dependent call to `updateArchiveState` is a nested if/else inside a switch arm that is already long. On top of that, the three kinds are bare numbers that callers have to remember.

Rework this branch so that collecting the selected ids and choosing the archive update are separate, typed steps, and give the kinds public names. Behaviour must stay exactly as it is today.

Today the first arm of `invoke` does four things in a row. It checks the clicked view. It casts `target` to `ArchiveLockManagerActivity`. It turns `getItems()` into a list of event ids. Then it branches on `getManagerMode()` to decide how `ContextHelper.updateArchiveState` is called. The id step runs two passes. A raw `selectedItems` list is filled with every item whose `isSelected()` is true, and that raw list is then cast to `ArrayList<SelectableDateCardItem>` so the second loop can read `getEventId()`. The intermediate list exists only to be thrown away, and the cast is unchecked. The mode step nests an `if (managerMode == 1)` inside `if (managerMode != 0)`, with the mode-0 call placed in the `else`. Mode 0 therefore reads last even though it is the first case.

None of this is wrong, but it is the part of the class that a maintainer has to touch whenever archiving behaviour changes, and it mixes two concerns inside one switch arm. I want each concern in its own private static method with real types. The switch arm then reads as: validate the view, cast the target, collect the ids, dispatch, return `Unit`.

For the ids I write a single method that takes the item list as `List<?>` and returns an `ArrayList<String>`. I return `ArrayList` and not `List` because `eventIds` has always been handed to `updateArchiveState` as an `ArrayList`. Keeping the concrete type means I do not have to rely on that method's parameter type being an interface. A null list returns an empty list immediately, which keeps the current contract: when `getItems()` returns null, `updateArchiveState` is still called, with an empty list. The loop casts each item to `SelectableDateCardItem`, skips unselected cards, and for selected ones runs the same `Intrinsics.checkNotNullExpressionValue(eventId, "getEventId(...)")` before adding the id. The message text stays identical, so a failure reads the same as before.

One pass instead of two changes the order of calls but not the result. Before, every item had `isSelected()` called, and only then was `getEventId()` read on the selected ones. Now the two calls interleave per item. Both are plain getters on the card model, so the order should not matter. The only observable difference would be a list that mixes cards with some other type and also holds a selected card with a null id before the foreign item. Today the cast fails first; afterwards the null check would fail first. `getItems()` is almost certainly typed to the card class, so that mix should not be possible. In both versions any failure still happens before `updateArchiveState` is reached, and that is the property that matters.

A worked example: items A (selected, id "a1"), B (not selected, id "b2"), C (selected, id "c3"). Today the first pass yields [A, C] and the second yields ["a1", "c3"]. The new method sees A as selected and adds "a1", skips B, then adds "c3", giving ["a1", "c3"] in the same order. If instead A were selected with a null id, today the second pass throws on A before any update. The new method throws on A during its loop, and the dispatch is never called.

For the mode step I write a second method that takes the activity and the id list and switches on `getManagerMode()`, which is read once as before. Case 0 calls `updateArchiveState` with `new TaskCallable(1, activity)` and `false`. Case 1 calls it with `new ArchiveLockRefreshAction(0, activity)` and `true`. Any other mode falls through the switch and does nothing. That matches the nested ifs exactly, including the silent no-op for unknown modes, after which the arm still returns `Unit.INSTANCE`. I keep the explanatory comment about the two modes, but move it onto the method. At the call site I leave only a short note that other modes update nothing, since that is the surprising part when reading `invoke`.

I also considered pulling the sheet branch and the colour branch out into methods in the same way. The colour branch is seven statements and gains nothing. The sheet branch is long, but it is a different concern, and moving it would mean re-indenting all of it with no behaviour to show for it. I keep the rework to the archive arm, which is where the raw types and the nested branching actually are.

The kinds become three public static final ints: 0 for the archive lock action, 1 for the colour picker, 2 for the sheet action. The switch uses them as labels. For the sheet I add a case label in front of `default:` rather than replacing it, because every value other than 0 and 1 has always gone to the sheet branch. Only 2 is used in practice, but that fallback must stay. The values are compile-time constants, so the switch remains a plain int switch.

Callers pass numbers today. The bottom sheet passes 2, the lock manager passes 0 from its debounced delete listener, and the colour screen builds the handler with 1 at field initialisation. All of them keep compiling and behaving the same, because the constructor signature and the public `kind` and `target` fields do not change. They can switch to the names later; nothing forces it.

The class documentation has to stay true. It currently ties the target types to "0", "1" and "otherwise". I rewrite it to name the constants next to their numbers and to keep saying that any other value takes the sheet path. The `ClassCastException` note remains accurate, because the casts of `target` still happen while `invoke` runs. The inline comment about null `getItems()` moves to sit directly above the new collection call, since the block it used to describe is gone.

Other things I leave alone. The `DEFAULT_MODE` read at the top of the arm stays. The view `checkNotNullParameter` stays in the same position, before the target cast, so a null view still fails before anything else. The `List` and `ArrayList` imports are still used by the helper, so no import changes are needed.

A test should pin down a few things. First, the id order for a mixed selection like the A/B/C example. Second, that a null item list still leads to exactly one `updateArchiveState` call with an empty list in modes 0 and 1. Third, that a selected card with a null id throws before any `updateArchiveState` call. Fourth, that mode 0 sends `false` and mode 1 sends `true`, and that a mode such as 2 makes no call but `invoke` still returns `Unit.INSTANCE`. Finally, that constructing the handler with the named constants gives the same `kind` values the callers use today.

@@ -24,13 +24,21 @@
 import java.util.List;
 
 /**
- * The runtime type of `target` must match `kind`: `ArchiveLockManagerActivity` for 0,
- * `EditColorActivity` for 1, `ActionBottomSheetFragment` otherwise. A mismatch throws
- * `ClassCastException` inside `invoke`.
+ * The runtime type of `target` must match `kind`: `ArchiveLockManagerActivity` for
+ * `KIND_ARCHIVE_LOCK` (0), `EditColorActivity` for `KIND_EDIT_COLOR` (1), and
+ * `ActionBottomSheetFragment` for `KIND_SHEET_ACTION` (2) or any other value. A mismatch
+ * throws `ClassCastException` inside `invoke`.
  */
 public final class ArchiveClickActionHandler implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+
+    /** Archives or unarchives the selected cards of an `ArchiveLockManagerActivity`. */
+    public static final int KIND_ARCHIVE_LOCK = 0;
+    /** Applies a picked colour id to an `EditColorActivity`. */
+    public static final int KIND_EDIT_COLOR = 1;
+    /** Runs the event action behind an `ActionBottomSheetFragment`; unknown kinds land here too. */
+    public static final int KIND_SHEET_ACTION = 2;
 
     public ArchiveClickActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -40,46 +48,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_LOCK:
                 View view = (View) obj;
                 int DEFAULT_MODE = ArchiveLockManagerActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // If `getItems()` returns null, `eventIds` stays empty and `updateArchiveState` is
+                ArchiveLockManagerActivity archiveLockManagerActivity = (ArchiveLockManagerActivity) this.target;
+                // If `getItems()` returns null, `eventIds` is empty and `updateArchiveState` is
                 // still called with the empty list.
-                ArrayList eventIds = new ArrayList();
-                ArchiveLockManagerActivity archiveLockManagerActivity = (ArchiveLockManagerActivity) this.target;
-                List list = archiveLockManagerActivity.getItems();
-                if (list != null) {
-                    // The first pass keeps only selected items and the second maps them to ids, in
-                    // list order. For items A (selected), B (not) and C (selected), the result is
-                    // [idA, idC].
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object item : list) {
-                        if (((SelectableDateCardItem) item).isSelected()) {
-                            selectedItems.add(item);
-                        }
-                    }
-                    for (SelectableDateCardItem selectableDateCardItem : (ArrayList<SelectableDateCardItem>) selectedItems) {
-                        String eventId = selectableDateCardItem.getEventId();
-                        // If any selected item has a null event id, this throws before any archive
-                        // state is updated.
-                        Intrinsics.checkNotNullExpressionValue(eventId, "getEventId(...)");
-                        eventIds.add(eventId);
-                    }
-                }
-                // Mode 0 passes false with `TaskCallable(1, …)`. Mode 1 passes true with
-                // `ArchiveLockRefreshAction(0, …)`, which reloads the activity's items. Any other
-                // mode updates nothing but still returns `Unit`.
-                int managerMode = archiveLockManagerActivity.getManagerMode();
-                if (managerMode != 0) {
-                    if (managerMode == 1) {
-                        ContextHelper.updateArchiveState(archiveLockManagerActivity, new ArchiveLockRefreshAction(0, archiveLockManagerActivity), eventIds, true);
-                    }
-                } else {
-                    ContextHelper.updateArchiveState(archiveLockManagerActivity, new TaskCallable(1, archiveLockManagerActivity), eventIds, false);
-                }
+                ArrayList<String> eventIds = collectSelectedEventIds(archiveLockManagerActivity.getItems());
+                // A manager mode other than 0 or 1 updates nothing but still returns `Unit`.
+                dispatchArchiveUpdate(archiveLockManagerActivity, eventIds);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_COLOR:
                 String colorId = (String) obj;
                 Intrinsics.checkNotNullParameter(colorId, "colorId");
                 EditColorActivity editColorActivity = (EditColorActivity) this.target;
@@ -88,6 +68,7 @@
                 editColorActivity.getBinding().eventCard.applyBackground(editColorActivity.selectedColorId);
                 editColorActivity.getBinding().eventBar.updateBackground(editColorActivity.selectedColorId);
                 return Unit.INSTANCE;
+            case KIND_SHEET_ACTION:
             default:
                 // The sheet's listener is cast to `EventDetailFragment.EmptyDataListener`, so any
                 // other listener type throws here.
@@ -119,4 +100,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the event ids of the selected cards in `items`, in list order, or an empty list when
+     * `items` is null. For cards A (selected), B (not) and C (selected) the result is [idA, idC].
+     * A selected card with a null event id throws, so no archive state is updated with a partial list.
+     */
+    private static ArrayList<String> collectSelectedEventIds(List<?> items) {
+        ArrayList<String> eventIds = new ArrayList<>();
+        if (items == null) {
+            return eventIds;
+        }
+        for (Object item : items) {
+            SelectableDateCardItem card = (SelectableDateCardItem) item;
+            if (!card.isSelected()) {
+                continue;
+            }
+            String eventId = card.getEventId();
+            Intrinsics.checkNotNullExpressionValue(eventId, "getEventId(...)");
+            eventIds.add(eventId);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Mode 0 passes false with `TaskCallable(1, …)`. Mode 1 passes true with
+     * `ArchiveLockRefreshAction(0, …)`, which reloads the activity's items. Any other mode
+     * updates nothing.
+     */
+    private static void dispatchArchiveUpdate(ArchiveLockManagerActivity activity, ArrayList<String> eventIds) {
+        switch (activity.getManagerMode()) {
+            case 0:
+                ContextHelper.updateArchiveState(activity, new TaskCallable(1, activity), eventIds, false);
+                break;
+            case 1:
+                ContextHelper.updateArchiveState(activity, new ArchiveLockRefreshAction(0, activity), eventIds, true);
+                break;
+        }
+    }
 }
